A local tile directory often holds a mix of image formats, for example PNG overlays next to JPEG photo tiles. Today the layer only looks for the one configured extension, so a tile saved in another format stays blank, yet it still stretches the layer's bounding box, as does any stray file with a numeric name. Tiles stored as PNG, JPEG or WebP should be found whatever extension is configured, with the configured one preferred. Tile URLs should point at the file found. The bounding box should count only tiles the layer can find, and remain the world when there are none.

The layer answers two questions about the same directory, and it answers them by different rules. When a tile is requested, buildLocalPath hands the coordinates to localPathBuilder, which is created with initConfig.imgFileExt, so exactly one file name is ever considered. When the bounding box is worked out, the listing at the minimum zoom takes everything before the first dot of a file name, parses it as y, and never looks at what follows the dot.

That gap shows up with mixed directories. Take a base of /data/tiles, a configured extension of .png and a minimum zoom of 3, with the files 3/4/2.png, 3/6/5.jpg and 3/0/7.txt. The present listing yields (4,2), (6,5) and (0,7), so the box is joined from the corner tiles (0,2) and (6,7). A request for x 6, y 5 at zoom 3 gives /data/tiles/3/6/5.png, which does not exist, although the same tile is there as a JPEG.

So the layer claims an area it cannot fill, and leaves a usable image unread. I want a single rule for whether a tile is there, used by both sides. That rule belongs in one lookup, findTilePath, which returns the path of an existing file or null. buildLocalPath uses it for requests, and the listing uses it as its filter.

The lookup asks the builder first and returns its string untouched if that file exists. This keeps the configured format in front, and it means a directory stored entirely in that format gets the same paths as now. Only when that file is missing do I try y with each of png, jpg, jpeg and webp in the same parent directory, taking the first that exists. The order only matters when a tile is stored in several of those formats and none of them is the configured one.

When nothing matches, buildLocalPath falls back to the builder's own path. A missing tile therefore still produces the name it produces today, and createTile still passes FileTileLoader a file that is not there, which it has to cope with already. Returning null instead would force a change on getTileUrl, whose return type is a plain String, for no benefit.

I considered creating one builder per extension, since DefaultTileUrlBuilder already takes one. The trouble is that imgFileExt is handed over as it comes, and I would have to assume whether the builder expects the leading dot. Working from the parent of the path the builder has just produced avoids that assumption. It does rely on the zoom/x/y.ext layout, but the listing already relies on exactly that.

Another route is to list the x directory on each miss and accept any file whose name starts with y. That would find more, but it would also accept 7.txt, and it would read a whole column for every blank tile at the edge of the map. A short fixed list costs at most four further file checks for a missing tile and none for one in the configured format. These are formats that Android decodes itself; FileTileLoader probably goes by content and not by name, and that is worth confirming with a real JPEG.

For the box, the listing moves into listDrawableTiles, which parses the directory names as x and the file names as y as before, and then keeps only the pairs for which findTilePath finds something. In the example, (0,7) drops out because neither 7.png nor any of the other formats exists in that column, while (6,5) stays because of 5.jpg. The corners become (4,2) and (6,5), and the request for that second tile now gives /data/tiles/3/6/5.jpg.

Order matters here, because the filter goes through localPathBuilder, which is lateinit. In initLayer the builder is assigned just before the tiles are listed, so the lookup is safe at that point. The corner computation itself needs no change: it takes minimum and maximum x and y separately, and an empty list still gives BBox84.WORLD. A level holding nothing but stray files now lands in that case too, which is right, since those files say nothing about coverage.

There are a few smaller cases. A tile present both as 2.png and 2.jpg would be looked up twice, so I make the y values distinct before filtering. A directory named 04 parses as 4, but the builder writes 4, so its tiles no longer count unless a directory 4 holds them as well; no request could reach them in any case. Extensions in capitals are found only where the file system ignores case, and I leave that alone.

Callers should not have to do anything. UserLayerAdder builds the layer and runs initLayer with a reporter that keeps the message as its error, so I add no new report for directories with mixed or unusable files; a message there could turn a layer that works into a refused one. The comments that say every path comes straight from the builder, or that describe the listing in place, do have to be brought in line.

A test should use a temporary directory with the three example files and pin down four things: the JPEG tile's URL ends in 5.jpg, a PNG lying beside a JPEG of the same tile wins when .png is configured, a tile with no file still gives the .png path, and the bounding box equals the join of (4,2) and (6,5) at zoom 3. A further case with only 3/0/7.txt should give the world. The first and the last two of these fix the point of the change, that what the layer claims and what it can find are the same set.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles only from files in a local "zoom/x/y.ext" directory. initLayer checks and
  * stores the path, builds the path builder with a trailing separator, and derives the layer's
- * bounding box from the tile files present at the minimum zoom. Both tile URLs and created tiles
- * take their file paths from that builder. Because of this, initLayer must run with a non-null
- * path before any tile is requested.
+ * bounding box from the tiles it can find at the minimum zoom. Tile URLs, created tiles and the
+ * bounding box share one lookup, which tries the builder's path first and then the same tile in
+ * the other known image formats. Because of this, initLayer must run with a non-null path before
+ * any tile is requested.
  */
 package com.miberen.mapapp
 
@@ -16,6 +17,9 @@
 
 /**
  * Only use local files from a local cache directory.
+ *
+ * The directory may mix image formats. The configured extension is preferred, and a tile without
+ * such a file is looked up as PNG, JPEG or WebP.
  *
  */
 class LocalCacheMapLayer : TiledMapLayer() {
@@ -33,8 +37,27 @@
         offlineOnly = true
     }
 
+    /**
+     * The path of the file found for the tile, or the path in the configured format if there is none.
+     */
     private fun buildLocalPath(x: Long, y: Long, zoom: Int): String {
-        return localPathBuilder.buildUrl(x, y, zoom)
+        return findTilePath(x, y, zoom) ?: localPathBuilder.buildUrl(x, y, zoom)
+    }
+
+    /**
+     * Looks for an existing file of the tile, first in the configured format, then in the order of
+     * [IMAGE_EXTENSIONS]. Returns null if the tile is not there in any of them.
+     */
+    private fun findTilePath(x: Long, y: Long, zoom: Int): String? {
+        val configuredPath = localPathBuilder.buildUrl(x, y, zoom)
+        val configuredFile = File(configuredPath)
+        if (configuredFile.isFile) {
+            return configuredPath
+        }
+        return IMAGE_EXTENSIONS.asSequence()
+            .map { ext -> File(configuredFile.parentFile, "$y.$ext") }
+            .firstOrNull { it.isFile }
+            ?.path
     }
 
     override fun getTileUrl(x: Long, y: Long, zoom: Int): String {
@@ -82,16 +105,12 @@
                 }
 
                 localPathBuilder = TileUrlBuilder.DefaultTileUrlBuilder(sb.toString(), initConfig.imgFileExt)
-                // The layer covers the tiles ("zoom/x/y.ext") of its lowest zoom level; with none, the world.
+                // The layer covers the tiles it can find at its lowest zoom level; with none, the world.
                 val z = initConfig.minZoom
-                // Subdirectory names are parsed as x and file names before the first '.' as y, and
-                // non-numeric names are skipped. At zoom 3, "3/4/2.png" and "3/6/5.png" give (4,2)
-                // and (6,5).
-                val tiles = File(dir, "$z").listFiles().orEmpty().flatMap { x ->
-                    x.list().orEmpty().mapNotNull { y -> y.substringBefore('.').toLongOrNull()?.let { x.name.toLongOrNull()?.to(it) } }
-                }
+                // This needs localPathBuilder, so it must come after the assignment above.
+                val tiles = listDrawableTiles(dir, z)
                 // Minimum and maximum x and y are taken separately, so the corner tiles need not
-                // exist. With the example above, tiles (4,2) and (6,5) at zoom 3 are joined.
+                // exist. E.g. for (4,5) and (6,2), tiles (4,2) and (6,5) are joined.
                 boundingBox = if (tiles.isEmpty()) BBox84.WORLD else BboxCalculator.tileBBox84(tiles.minOf { it.first }, tiles.minOf { it.second }, z)
                     .union(BboxCalculator.tileBBox84(tiles.maxOf { it.first }, tiles.maxOf { it.second }, z))
                 offlineOnly = false
@@ -99,12 +118,34 @@
         }
     }
 
+    /**
+     * Lists the (x, y) numbers of the tiles at the given zoom for which a request finds a file.
+     *
+     * Subdirectory names are parsed as x and file names before the first '.' as y, and non-numeric
+     * names are skipped. At zoom 3, "3/4/2.png" and "3/6/5.jpg" give (4,2) and (6,5), while
+     * "3/0/7.txt" gives nothing.
+     */
+    private fun listDrawableTiles(dir: File, zoom: Int): List<Pair<Long, Long>> {
+        val tiles = mutableListOf<Pair<Long, Long>>()
+        for (column in File(dir, "$zoom").listFiles().orEmpty()) {
+            val x = column.name.toLongOrNull() ?: continue
+            column.list().orEmpty()
+                .mapNotNull { it.substringBefore('.').toLongOrNull() }
+                // The same tile may be stored in several formats.
+                .distinct()
+                .filter { y -> findTilePath(x, y, zoom) != null }
+                .mapTo(tiles) { y -> x to y }
+        }
+        return tiles
+    }
+
     override fun isCacheEnabled(): Boolean {
         return true
     }
 
     override fun createTile(tile: MapTile): BaseTileRenderer {
-        // The tile is built from the same local path as getTileUrl, and FileTileLoader reads it.
+        // The tile is built from the same local path as getTileUrl, in whichever format it was
+        // found, and FileTileLoader reads it.
         val destFile = File(buildLocalPath(tile.x, tile.y, tile.zoom))
         return FileTileLoader(tile, destFile)
     }
@@ -115,4 +156,11 @@
     override fun getTileUrlOrNull(x: Long, y: Long, zoom: Int): String? {
         return null
     }
+
+    private companion object {
+        /**
+         * Formats tried, in this order, when a tile has no file with the configured extension.
+         */
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+    }
 }
